A displayed form is laid out only once. When the window is first filled, every entry is sized and placed at its fractions of the window's inner area, but nothing happens afterwards. If the user enlarges or shrinks the window, the entries keep their first pixel bounds. The form then leaves empty space or gets cut off, although the form file describes every entry in proportions of the window.

Wanted: when the form window is resized, every shown entry moves and resizes to its recorded fractions of the new inner area. It should land exactly where it would have been placed had the window opened at that size.

Today `initializeCurrent` works out the inner size of the frame once, as the size minus the insets. It then calls `placeEntry` for every entry and validates. `placeEntry` reads the entry's four fractions, adds its component to the container and calls `setBounds` with the fractions multiplied by that size, rounded with `Math.rint` and offset by the left and top insets. The constructor sets a `NullLayoutManager`, which probably leaves components where they are put. Nothing ever calls `setBounds` again, so a resize leaves every entry at its opening bounds.

Take insets of 4 on the left and 23 on top, an inner size of 400 by 300, and an entry with fractions 0.25, 0.1, 0.5 and 0.2. It gets bounds (104, 53, 200, 60). If the window is dragged so the inner area becomes 800 by 600, the entry stays at (104, 53, 200, 60) and now fills only a quarter of the space it is meant to cover. With the new code the same resize puts it at (204, 83, 400, 120). That is 4 + rint(200), 23 + rint(60), rint(400) and rint(120), exactly what `placeEntry` would have given had the window opened at 800 by 600.

To do this I need two things after the first placement: each entry's shown component and its fractions. `placeEntry` computes both but returns only the component. Other code relies on its signature: the form designer calls it statically with its own panel, its size and zero offsets. So the signature and behaviour must stay as they are. I split the body instead. The branch on `ComponentDef`, `Inquisitive` and the rest that picks out the four fractions becomes a public static `entryFractions`. The `setBounds` arithmetic becomes a static `fitEntry` taking a component, the fractions, a size and the two offsets. `placeEntry` then runs `createContext`, fetches the display or casts the entry, takes the fractions, adds the component and calls `fitEntry`. The bounds it produces are the same as now, because the formula moves unchanged.

I keep the order of the calls inside `placeEntry` close to today's. For a `ComponentDef`, `createContext` still runs first, then `getDisplay`, then the four getters, before the component is added. The getters might depend on the context having been made, so calling them earlier would be a risk. The fractions are still computed before `onC.add`. An entry that fails its cast therefore fails before anything is added, as it does now. The only shift is that for the last kind of entry the `Component` cast now happens before the `VTriggerable` cast. Either way a wrong entry ends in a `ClassCastException` before the add.

`initializeCurrent` records one pair per entry, the component returned by `placeEntry` and `entryFractions` of the entry, in a new `placed` vector. For a `ComponentDef` this reads the four getters a second time after `createContext`. That is probably harmless, since they only report the entry's proportions. I keep component and fractions together in one `Object[]` rather than in two parallel vectors. `initializeCurrent` is probably run from the thread that opens the form, while resize events arrive on the event thread. With one element per entry, a resize in the middle of placement can never pair a component with someone else's fractions. It simply refits the entries placed so far.

The resize handling is a `ComponentAdapter` registered in the constructor next to the existing `WindowAdapter`. Its `componentResized` calls a new `fitEntries`. That method takes the current insets and inner size, runs `fitEntry` over every recorded pair, and then validates, as `initializeCurrent` does after placing. The inner-size arithmetic is now needed in two places, so it moves into a small `innerSize` method, and `initializeCurrent` uses it in place of its own expression. The name differs from the static `formSize(FormDisplayer)` helper that test support code already has, so nothing clashes.

I chose not to re-run `placeEntry` or `createContext` on resize, though the code suggests it, since `createContext` takes the form size. `createContext` probably builds or rebuilds the entry's display. Calling it again could hand back a new component while the old one stays added to the frame, and it would call `onC.add` a second time. Moving and resizing the components already shown is all the form file asks for. Anything a `ComponentDef` worked out from the size at creation keeps its first value, as it does today.

For edge cases: a resize before `initializeCurrent` finds `placed` empty, so `fitEntries` only validates. When the window first becomes visible, a resize event may arrive with the size used for placement. Refitting then gives identical bounds, so nothing moves. A window shrunk below its insets gives a negative inner size, and the widths and heights come out negative. AWT treats those as empty, which is no worse than opening the window at that size.

The dependents, dynamic writers and life cycles are untouched. They work on the entry objects, not on their bounds, so resizing cannot disturb triggers, inputs or running cycles. The constructor's reading of the form file and `readEntry` are unchanged as well.

For the imports, `ComponentAdapter` and `ComponentEvent` come from `java.awt.event`, next to the window-event imports already there. `Component`, `Dimension` and `Insets` are already imported.

A test should open a form through the existing support code with one entry at known fractions, say 0.25, 0.1, 0.5 and 0.2. It should record the component's bounds, call `setSize` on the displayer to double the outer size, wait for the event queue to drain, and check the new bounds. They should equal the insets plus the `rint` of the fractions times the new inner size. A second check should show that `placeEntry`, called statically on a plain container with zero offsets, still gives the same bounds as before, so the designer's use is unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -39,6 +41,15 @@
 			}
 		});
 
+		// keeps the shown entries at their fractions when the window changes size
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent evt)
+			{
+				fitEntries();
+			}
+		});
+
 		ClassLoader tempCL = formLoader(componentDefs, staticLife);
 
 		BufferedReader lineRead = new BufferedReader(new InputStreamReader(form.openStream()));
@@ -103,47 +114,67 @@
 	public static Component placeEntry(Object entry, Container onC, Dimension formSize, int left, int top)
 	{
 		Component tempComp = null;
-		float[] tempF = null;
 
 		if( entry instanceof ComponentDef )
 		{
 			ComponentDef tempCD = (ComponentDef)entry;
 			tempCD.createContext(formSize);
 			tempComp = tempCD.getDisplay();
-			tempF = new float[]{tempCD.getX(), tempCD.getY(), tempCD.getWidth(), tempCD.getHeight()};
+		}
+		else
+		{
+			tempComp = (Component)entry;
+		}
+
+		float[] tempF = entryFractions(entry);
+
+		onC.add(tempComp);
+
+		fitEntry(tempComp, tempF, formSize, left, top);
+
+		return tempComp;
+	}
+
+	// the entry's x, y, width and height as fractions of the form
+	public static float[] entryFractions(Object entry)
+	{
+		if( entry instanceof ComponentDef )
+		{
+			ComponentDef tempCD = (ComponentDef)entry;
+			return new float[]{tempCD.getX(), tempCD.getY(), tempCD.getWidth(), tempCD.getHeight()};
 		}
 		else
 		if( entry instanceof Inquisitive )
 		{
 			Inquisitive tempI = (Inquisitive)entry;
-			tempComp = (Component)entry;
-			tempF = new float[]{tempI.getFormX(), tempI.getFormY(), tempI.getFormWidth(), tempI.getFormHeight()};
+			return new float[]{tempI.getFormX(), tempI.getFormY(), tempI.getFormWidth(), tempI.getFormHeight()};
 		}
 		else
 		{
 			VTriggerable tempT = (VTriggerable)entry;
-			tempComp = (Component)entry;
-			tempF = new float[]{tempT.getFormX(), tempT.getFormY(), tempT.getFormWidth(), tempT.getFormHeight()};
-		}
-
-		onC.add(tempComp);
-
-		tempComp.setBounds(left + (int)Math.rint(tempF[0] * formSize.width), top + (int)Math.rint(tempF[1] * formSize.height),
-			(int)Math.rint(tempF[2] * formSize.width), (int)Math.rint(tempF[3] * formSize.height));
-
-		return tempComp;
+			return new float[]{tempT.getFormX(), tempT.getFormY(), tempT.getFormWidth(), tempT.getFormHeight()};
+		}
+	}
+
+	// sets the component's bounds to its fractions of formSize, offset by left and top
+	public static void fitEntry(Component comp, float[] fractions, Dimension formSize, int left, int top)
+	{
+		comp.setBounds(left + (int)Math.rint(fractions[0] * formSize.width), top + (int)Math.rint(fractions[1] * formSize.height),
+			(int)Math.rint(fractions[2] * formSize.width), (int)Math.rint(fractions[3] * formSize.height));
 	}
 
 	public void initializeCurrent()throws Exception
 	{
 		Insets tempIn = getInsets();
-		Dimension formSize = new Dimension(getSize().width - tempIn.left - tempIn.right, getSize().height - tempIn.top - tempIn.bottom);
+		Dimension formSize = innerSize();
 
 		int tempI1 = entries.size();
 
 		for(int tempI2 = 0;tempI2 < tempI1;tempI2++)
 		{
-			placeEntry(entries.elementAt(tempI2), this, formSize, tempIn.left, tempIn.top);
+			Object tempO = entries.elementAt(tempI2);
+			Component tempComp = placeEntry(tempO, this, formSize, tempIn.left, tempIn.top);
+			placed.addElement(new Object[]{tempComp, entryFractions(tempO)});
 		}
 
 		validate();
@@ -209,6 +240,28 @@
 		}
 	}
 
+	// the window's size inside its insets
+	Dimension innerSize()
+	{
+		Insets tempIn = getInsets();
+		return new Dimension(getSize().width - tempIn.left - tempIn.right, getSize().height - tempIn.top - tempIn.bottom);
+	}
+
+	// puts every shown entry back at its fractions of the window's present inner size
+	void fitEntries()
+	{
+		Insets tempIn = getInsets();
+		Dimension formSize = innerSize();
+
+		for(int tempI2 = 0;tempI2 < placed.size();tempI2++)
+		{
+			Object[] tempP = (Object[])placed.elementAt(tempI2);
+			fitEntry((Component)tempP[0], (float[])tempP[1], formSize, tempIn.left, tempIn.top);
+		}
+
+		validate();
+	}
+
 	// CycleListener: a finished cycle starts the component's next one, if it has one
 	public void cycleFinished(String lName)
 	{
@@ -232,4 +285,6 @@
 	Vector entryNames = new Vector();
 	Hashtable entryHash = new Hashtable();
 	Hashtable cycleHash = new Hashtable();
+	// for each shown entry: its component and its fractions
+	Vector placed = new Vector();
 }
